The list dialog for picking a set count, level or parts only works when it is opened from the workout setup screen. Tapping a row always casts the parent fragment to that screen. If the dialog is opened from any other fragment, or straight from an activity, the tap crashes instead of reporting the choice. I want other screens to be able to reuse this dialog and receive the picked type and row, whether they are a parent fragment or the activity. The workout setup screen must keep getting exactly the calls it gets today.

Right now the click listener does one thing. It takes getParentFragment(), casts it to SetWorkoutStartFragment, calls setItemText(type, position) and then dismisses. A comment next to it says the parent must be that fragment, so show has to be given that fragment's child fragment manager. Nothing else can host the dialog. The only caller I know of is SetWorkoutStartFragment, which passes getChildFragmentManager(). So today the cast holds, but only because that is the one place that opens the dialog.

The dialog itself is already generic. show takes any FragmentManager. The title and the adapter depend only on type and value, and those arrive through the arguments bundle. The sole coupling is the click handler's hard cast. That cast is what stops another screen from reusing the dialog to pick a level or a set count.

Two things go wrong on other hosts. If the dialog is shown with an activity's fragment manager, getParentFragment() returns null. Casting null succeeds, and the call to setItemText then throws a NullPointerException. If it is shown under some other fragment, the cast throws a ClassCastException. Either way a simple tap on a row crashes.

My plan is a small public callback interface nested in the dialog, OnItemSelectedListener, with one method onItemSelected(int type, int position). It carries the same two values setItemText gets today. Any host that wants the choice implements it. A private findListener() decides where the choice goes, and the click handler asks it for the target, reports to it if there is one, and dismisses in every case.

findListener checks the parent fragment first. If the parent is a SetWorkoutStartFragment, it returns a small anonymous adapter that forwards to setItemText. I do this so the existing screen needs no change and keeps getting the exact call it gets now. Otherwise, if the parent fragment implements the interface, it is used. Failing that, if getActivity() implements it, the activity is used. If nothing matches, it returns null and the dialog simply closes.

The parent fragment comes before the activity on purpose. A dialog shown with a fragment's child manager was opened by that fragment, so that fragment is the intended receiver. An activity that happens to implement the interface for its own dialogs should not take over. getActivity() being null while detached is harmless, because instanceof on null is false.

I also thought about setting a listener through a setter or a field. The file's own comment explains why type and value travel as arguments: they survive the fragment being recreated. A listener held in a field would be lost on recreation, and the new instance would report to nobody. Looking the host up at click time through the fragment hierarchy does survive recreation, so it fits how the class already works.

Another option is making SetWorkoutStartFragment implement the new interface and dropping the special case. That needs a change in another file. The special case keeps this change self-contained, and if that screen later implements the interface, the first branch still routes correctly.

Here is an example. Picking row 0 in a TYPE_PARTS list opened from SetWorkoutStartFragment calls setItemText(2, 0) today. With the new code, findListener returns the forwarding adapter and the result is still setItemText(2, 0), followed by dismiss. Now suppose the same dialog is opened with an activity's fragment manager and the activity implements OnItemSelectedListener. Picking row 3 in a TYPE_LEVEL list crashes today with a NullPointerException. With the new code it calls onItemSelected(1, 3) on the activity and closes. If that activity implements nothing, the tap just closes the dialog.

Several comments have to change with the code. The class header says the dialog reports to the parent workout setup screen and that a tap goes to SetWorkoutStartFragment.setItemText; both become too narrow. The comment inside onItemClick claims the parent must be a SetWorkoutStartFragment, which will no longer be true, so I rewrite it and keep the TYPE_PARTS example. I also give show a short doc comment saying which fragment manager to pass for each kind of host, since that choice now decides who receives the result. The tag logic, the arguments, the title switch and the adapter setup stay as they are.

Nothing a caller relies on changes. show keeps its signature and the TYPE_ constants keep their values. Existing calls such as show(getChildFragmentManager(), 0, set) behave the same. The one behaviour change is intended: a host that could not be used before no longer crashes.

A test should pin down four routings. With a SetWorkoutStartFragment parent, a tap produces setItemText with the dialog's type and the tapped position. With a parent fragment that implements the interface, that fragment gets onItemSelected, even when the activity also implements it. With no parent fragment and an implementing activity, the activity gets the call. With no receiver at all, the tap dismisses the dialog without throwing. Each case should also check that the dialog is dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a list dialog for choosing a set count, level or parts, and reports the choice to the
- * parent workout setup screen. show tags the dialog by type and passes the type and current value
+ * screen that opened it. show tags the dialog by type and passes the type and current value
  * as arguments. onActivityCreated reads them back, titles the dialog and builds a
  * SetWorkoutSetListAdapter. Tapping a row sends the type and row index to
- * SetWorkoutStartFragment.setItemText and closes the dialog.
+ * SetWorkoutStartFragment.setItemText when that is the parent, otherwise to a parent fragment or
+ * activity implementing OnItemSelectedListener, and closes the dialog.
  */
 package jp.valrevio.workout.fragment.popup;
 
@@ -25,6 +26,14 @@
     public static final int TYPE_LEVEL = 1;
     public static final int TYPE_PARTS = 2;
 
+    /**
+     * Receives the row chosen in the dialog. A parent fragment or the hosting activity may
+     * implement this to be told which row was picked for which type.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int type, int position);
+    }
+
     private int type;
     private int value;
     private ListView listSet;
@@ -34,15 +43,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parentview, View v, int position, long id) {
-            // The parent must be a SetWorkoutStartFragment, so show has to be called with that
-            // fragment's child fragment manager. For example, picking row 0 in a TYPE_PARTS list
-            // calls setItemText(2, 0).
-            SetWorkoutStartFragment parent = (SetWorkoutStartFragment) getParentFragment();
-            parent.setItemText(type, position);
+            // The choice goes to the parent fragment first, then to the activity. For example,
+            // picking row 0 in a TYPE_PARTS list under a SetWorkoutStartFragment still calls
+            // setItemText(2, 0). With no host that can take the choice, the dialog just closes.
+            OnItemSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.onItemSelected(type, position);
+            }
             dismiss();
         }
     };
 
+    /**
+     * Opens the list for the given type. Pass the child fragment manager of the fragment that
+     * should receive the choice, or the activity's fragment manager when the activity implements
+     * OnItemSelectedListener.
+     */
     public static void show(FragmentManager fragmentManager, int type, int value) {
         String fragmentName = "";
         // Each type gets its own tag, so a set list and a level list may both be open at once, but
@@ -100,6 +116,32 @@
         listSet.setOnItemClickListener(onListItemClicked);
     }
 
+    /**
+     * Finds where to report the chosen row. A SetWorkoutStartFragment parent keeps receiving
+     * setItemText as before; otherwise a parent fragment or activity that implements
+     * OnItemSelectedListener is used. Returns null when neither can take the choice.
+     */
+    private OnItemSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SetWorkoutStartFragment) {
+            final SetWorkoutStartFragment setWorkoutStart = (SetWorkoutStartFragment) parent;
+            return new OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(int type, int position) {
+                    setWorkoutStart.setItemText(type, position);
+                }
+            };
+        }
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_fragment_popup_workout_select;
